The chart menu test takes whatever window was added to the main frame's owned windows most recently and treats it as the dialog the menu click just opened. If the click opens no new window, the test quietly reads the charts of the dialog from the previous click. The failure then shows up later as a confusing count mismatch. If some other window is owned last, the test fails with a cast error instead. The test should read the charts from the dialog that this click opened. It should fail plainly when the click opens no chart dialog, or opens more than one.

The chart test calls openCharts twice per menu, once before and once after inserting a customer. Today openCharts clicks the item on the event thread and reads frame.getOwnedWindows(). It takes the last element, casts it to JDialog and reads its content pane as a JTabbedPane. The comment above the method says it returns the charts that were newly opened. The code only assumes this: "last owned window" and "window this click opened" are treated as the same thing.

That assumption fails in two ways. First, the click may open nothing new. The action might reuse an existing dialog, fail quietly or throw on the event thread. The last owned window is then the dialog from the previous call, because disposed windows also stay in the owned list for a while. So after holds the same panels as before. The test fails first at the DAO sex count check, with something like expected 6 but got 5. That reads like a counting bug in the chart code when the real problem is that no window opened. Second, the frame may own another window that is not a chart dialog, such as a heavyweight popup. The cast then throws a ClassCastException instead of giving a clear assertion.

The fix is to compare the owned windows before and after the click. I take a snapshot with Arrays.asList(frame.getOwnedWindows()) before onEdt(item::doClick). Afterwards I look only at JDialog instances that are not in the snapshot. Window does not override equals, so contains compares by identity, which is the right test here. Dialogs left open from earlier calls are always in the snapshot, so the loop never picks them up.

I also considered keeping the "last element" logic and only adding assertNotSame between the before and after panels. That would catch the reused-dialog case at the call site. It would still cast blindly and still depend on the order of owned windows, and it could not check the first call of each menu at all. Comparing snapshots answers the actual question: which dialog did this click add?

Edge cases: there must be exactly one new dialog. Zero fails with "菜单项没有打开新的窗口", and more than one fails with "菜单项打开了多个窗口". Non-dialog windows that appear during the click are ignored, because the test only cares about the chart dialog. I also assert the dialog is visible, so a dialog that was built but never shown does not count. The existing code already relies on the dialog being non-modal, since onEdt would otherwise block. So setVisible has already run by the time onEdt returns, and isVisible is reliable at that point. The three-tab check and the ChartPanel casts stay as they are, now applied to the right dialog.

Example: during the second menu's run, the frame might own the two dialogs from the first menu plus the before dialog, three in all. Suppose the after click opens a fourth. Then both the old and the new code return the fourth dialog's charts. Now suppose the after click opens nothing. The old code returns the third dialog's panels, which are identical to before, and the DAO sex count assertion reports that the counts differ by one. The new code finds no dialog outside the snapshot and fails right away with the message about no new window.

Beyond openCharts, the change needs java.util.Arrays and java.util.List imports. java.awt is imported by single class names, not with a wildcard, so List does not clash with java.awt.List. I will rewrite the comment above openCharts to say the dialog is the one the click adds. The class header will gain a sentence explaining how chart windows are told apart, since the other tests find their windows through Windows.find.

No assertion is loosened. The titles, the DAO sex count, the +1 change and the per-role count are all still checked, now against the right dialog. The test should pin down that each menu click opens a fresh visible dialog with three ChartPanel tabs, and that the counts come from that dialog.

@@ -3,7 +3,8 @@
  * search, the two chart menus and password change. Each test opens windows from the test thread
  * and answers modal option panes through the Windows helpers. It then compares what the widgets
  * show with what DAO returns. Windows left open are disposed after each test, so a later find
- * cannot pick them up.
+ * cannot pick them up. A chart menu's window is the dialog that its click adds to the main frame's
+ * owned windows, found by comparing them before and after the click.
  */
 package com.mr.contact.swing;
 
@@ -15,6 +16,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -85,11 +88,22 @@
 		}
 	}
 
-	// 点击菜单项，返回新打开的三页图表
+	// 点击菜单项，返回这次点击新打开的对话框里的三页图表
 	private static ChartPanel[] openCharts(MainFrame frame, JMenuItem item) throws Exception {
+		// Owned windows include dialogs from earlier clicks, even disposed ones, so the new dialog
+		// is the one missing from this snapshot rather than whichever is last.
+		List<Window> earlier = Arrays.asList(frame.getOwnedWindows());
 		onEdt(item::doClick);
-		Window[] owned = frame.getOwnedWindows();
-		JTabbedPane tabs = (JTabbedPane) ((JDialog) owned[owned.length - 1]).getContentPane();
+		JDialog dialog = null;
+		for (Window window : frame.getOwnedWindows()) {
+			if (window instanceof JDialog && !earlier.contains(window)) {
+				assertNull("菜单项打开了多个窗口", dialog);
+				dialog = (JDialog) window;
+			}
+		}
+		assertNotNull("菜单项没有打开新的窗口", dialog);
+		assertTrue(dialog.isVisible());
+		JTabbedPane tabs = (JTabbedPane) dialog.getContentPane();
 		assertEquals(3, tabs.getTabCount());
 		ChartPanel[] charts = new ChartPanel[3];
 		for (int j = 0; j < 3; j++) {
